The share-mode tests never check that each share button is tied to its own app. One test installs the apps cumulatively, so each button is clicked while every earlier app is present too. The other installs nothing at all. A button that shares whenever any of the apps is installed would therefore pass both. The tests also never confirm that sharing leaves the image file in place until the user leaves. Add coverage for a partial install: installed apps share, missing apps still show their install prompt, and More still offers every app.

The share-mode tests currently approach the buttons from two extremes. sharesToInstalledApps builds a local package array p and a button array b. Inside its loop it creates a PackageInfo for p[i], installs it on the shadow package manager and clicks b[i]. It then checks that the chooser wraps an ACTION_SEND pinned to p[i] that carries the file's URI. shareWithoutAppsAndMore installs nothing. It clicks the first three buttons and expects null plus a "Please Install " toast built from its own name array t. It then expects the fourth button to open a site and the More button to share without a package.

The installs in the first test accumulate. When b[1] is clicked, p[0] and p[1] are both installed. When b[3] is clicked, all four are. So the only thing that test proves about a button is that it shares when its own app and all earlier ones are present. The second test proves that a button prompts when nothing at all is present. An activity that checked "is any of these installed" instead of "is my app installed" would pass both tests. That is the gap I want to close, because a per-button lookup is the whole reason the activity has separate buttons.

The cleanest probe is a partial install that breaks the ordering. I install only the first and the last package, then walk all four buttons. The first should share pinned to PACKAGES[0]. The second and third should start nothing and show "Please Install " followed by their names, even though other apps are present. The fourth should share pinned to PACKAGES[3] instead of opening the site. Under an any-app check, button 1 would return a chooser instead of null. So the new case fails exactly where the existing ones cannot.

Take one concrete click. Button index 1 with packages 0 and 3 installed is a state no current test reaches. The cumulative test reaches index 1 only with packages 0 and 1 installed, and the empty test only with none. The expected outcome in the new test is null from click and a latest toast of "Please Install " + NAMES[1]. The latest toast is unambiguous at that point: the only earlier click in that test is the index-0 share, which produces no toast. Likewise, the index-2 prompt differs from the index-1 prompt, so a stale toast cannot satisfy the check.

The new test needs the same package list, buttons and prompt names the two existing tests already declare locally. Copying them a third time would make the arrays drift apart. So I hoist them to class-level constants, PACKAGES, BUTTONS and NAMES, in button order, and point both existing tests at them. NAMES has only three entries because the fourth button opens a site instead of prompting. I say so in the comment so nobody indexes it with 3. The values are moved unchanged, so the existing assertions compare against exactly the same strings and ids as before.

The chooser check, meaning action, wrapped SEND, package and stream, is written out once in the installed-apps loop and again for More. The new test needs it three more times. I pull it into an instance helper, assertSendsFile, that takes the chooser and the expected package, with null meaning any app. It has to be an instance method because it compares against the field f. It returns the wrapped intent in case a caller wants more from it. It also asserts the chooser is non-null first. Today a missing chooser shows up as a NullPointerException on getAction; with the guard it becomes a plain assertion failure, which is a sharper message, not a looser check. The package comparison uses assertEquals, so passing null is equivalent to the assertNull the More section uses today.

Installing a package is also three lines, so an install helper wraps the PackageInfo creation and installPackage call. With both helpers, the body of the installed-apps loop shrinks to two lines. It still installs each app just before its click, so that test keeps its original meaning, and its comment stays accurate.

The second gap concerns the file. shareWithoutAppsAndMore asserts the file is gone after onBackPressed. That assertion would also pass if clicking More had already deleted the file, and in that case the receiving app would get a URI to nothing. I add an assertTrue(f.exists()) after the More share and before back, in that test and at the ends of both share tests. That pins down that sharing leaves the file alone and only leaving removes it. That is presumably the intent, given that back is where the deletion is asserted. I rewrite the comment before the back press to say both halves.

In the More section I keep the title check against share_via and the ordering that checks the chooser first. The chooser checks now come from the helper, so they all run before the EXTRA_TITLE lookup, where before only the action check did. The comment above that section still describes what is asserted: no package and the share_via title.

The new test also clicks More with two apps installed. This checks that More stays unpinned regardless of what is present. Today that is only shown with nothing installed, and an implementation that pinned More to the first installed app would slip through.

The header comment lists what start() and click() do and what the tests check. I extend it to mention the two new helpers and the file-survives-sharing check, so it stays a truthful summary. PackageInfo is still used, now inside install, so the imports do not change. No assertion anywhere is dropped or weakened. The no-apps loop keeps its null and toast checks, now reading BUTTONS and NAMES, and I adjust its comment from "these three" to "the first three" since the arrays now hold four buttons.

@@ -2,8 +2,9 @@
  * Checks SaveShareActivity in save and share modes. start() writes an 8x8 JPEG to t.jpg in
  * external storage, clears TextActivity.pickedImage, and launches the activity with that file's
  * path and the share flag. click() taps a view and returns the activity start it caused, or null.
- * Tests then check which buttons show, the toasts, the share intents, and whether leaving deletes
- * the file.
+ * install() marks an app as present, and assertSendsFile() checks a share chooser. Tests then
+ * check which buttons show, the toasts, the share intents, that each share button looks for its
+ * own app, that sharing keeps the file, and whether leaving deletes the file.
  */
 package snap.snapster.photo.editor;
 
@@ -34,6 +35,15 @@
      */
     File f;
 
+    /**
+     * Share targets in button order: the package each button pins its share to, the button, and
+     * the app name its install prompt uses. The last button opens a site instead of prompting, so
+     * NAMES stops one short.
+     */
+    private static final String[] PACKAGES = {"com.whatsapp", "com.instagram.android", "com.snapchat.android", "com.facebook.katana"};
+    private static final int[] BUTTONS = {R.id.whatsappBtn, R.id.instaBtn, R.id.snapchatBtn, R.id.fbBtn};
+    private static final String[] NAMES = {"Whatsapp", "Instagram", "SnapChat"};
+
     private SaveShareActivity start(boolean share) throws Exception {
         // Static state, cleared so nothing carries over from an earlier test in the same process.
         TextActivity.pickedImage = null;
@@ -50,6 +60,29 @@
         a.findViewById(id).performClick();
         // Returns null when the click started nothing, which the no-apps test relies on.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Installs pkg on the activity's package manager, so its share button treats the app as present.
+     */
+    private static void install(SaveShareActivity a, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that c is a chooser around an ACTION_SEND pinned to pkg (null for any app) that
+     * carries the current test's file as its stream, and returns the wrapped intent.
+     */
+    private Intent assertSendsFile(Intent c, String pkg) {
+        assertNotNull(c);
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        assertEquals(pkg, s.getPackage());
+        assertEquals(Uri.fromFile(f), s.getParcelableExtra(Intent.EXTRA_STREAM));
+        return s;
     }
 
     @Test
@@ -85,23 +118,36 @@
 
     @Test
     public void sharesToInstalledApps() throws Exception {
-        String[] p = {"com.whatsapp", "com.instagram.android", "com.snapchat.android", "com.facebook.katana"};
-        int[] b = {R.id.whatsappBtn, R.id.instaBtn, R.id.snapchatBtn, R.id.fbBtn};
         SaveShareActivity a = start(true);
         assertFalse(a.findViewById(R.id.saveBtn).isShown());
         for (int i = 0; i < 4; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p[i];
             // Each app is installed just before its button is clicked, and the chooser must wrap
             // an ACTION_SEND pinned to that package with the file's URI as the stream.
-            shadowOf(a.getPackageManager()).installPackage(info);
-            Intent c = click(a, b[i]);
-            assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-            Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, s.getAction());
-            assertEquals(p[i], s.getPackage());
-            assertEquals(Uri.fromFile(f), s.getParcelableExtra(Intent.EXTRA_STREAM));
+            install(a, PACKAGES[i]);
+            assertSendsFile(click(a, BUTTONS[i]), PACKAGES[i]);
         }
+        // Sharing hands the file to another app, so it must still be there.
+        assertTrue(f.exists());
+    }
+
+    @Test
+    public void sharesOnlyToTheAppsInstalled() throws Exception {
+        SaveShareActivity a = start(true);
+        // Only the first and last apps are installed. Those two buttons share, while the middle
+        // two still prompt, so each button must look for its own app rather than for any app.
+        install(a, PACKAGES[0]);
+        install(a, PACKAGES[3]);
+        for (int i = 0; i < 4; i++) {
+            if (i == 0 || i == 3) {
+                assertSendsFile(click(a, BUTTONS[i]), PACKAGES[i]);
+            } else {
+                assertNull(click(a, BUTTONS[i]));
+                assertEquals("Please Install " + NAMES[i], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // More still shares to any app, whatever is installed, and no share removes the file.
+        assertSendsFile(click(a, R.id.moreBtn), null);
+        assertTrue(f.exists());
     }
 
     @Test
@@ -109,13 +155,11 @@
         SaveShareActivity a = start(true);
         for (int id : new int[] {R.id.btnLayout1, R.id.btnLayout2, R.id.btnLayout3})
             assertTrue(a.findViewById(id).isShown());
-        int[] b = {R.id.whatsappBtn, R.id.instaBtn, R.id.snapchatBtn};
-        String[] t = {"Whatsapp", "Instagram", "SnapChat"};
-        // With nothing installed, these three buttons start nothing and show an install prompt
+        // With nothing installed, the first three buttons start nothing and show an install prompt
         // that names the app.
         for (int i = 0; i < 3; i++) {
-            assertNull(click(a, b[i]));
-            assertEquals("Please Install " + t[i], ShadowToast.getTextOfLatestToast());
+            assertNull(click(a, BUTTONS[i]));
+            assertEquals("Please Install " + NAMES[i], ShadowToast.getTextOfLatestToast());
         }
         // Facebook does not prompt; it opens the site with ACTION_VIEW.
         Intent v = click(a, R.id.fbBtn);
@@ -124,13 +168,10 @@
         // More shares to any app: the SEND intent has no package, and the chooser is titled
         // share_via.
         Intent c = click(a, R.id.moreBtn);
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        assertSendsFile(c, null);
         assertEquals(a.getString(R.string.share_via), c.getStringExtra(Intent.EXTRA_TITLE));
-        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, s.getAction());
-        assertNull(s.getPackage());
-        assertEquals(Uri.fromFile(f), s.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Back in share mode deletes the file and finishes.
+        // Sharing leaves the file in place; back in share mode then deletes it and finishes.
+        assertTrue(f.exists());
         a.onBackPressed();
         assertFalse(f.exists());
         assertTrue(a.isFinishing());
